The four perspective-switching actions are told apart only by a "key" value ("nspire", "myfiles", "classroom", "portfolio"), and those values exist only as bare string literals inside the action setup. Code that knows which perspective it wants, by that key, has no way to get the matching action. It has to know a separate action-map name and hope the two stay in step. The manager should expose the perspective key values under public names. It should also expose the list of keys and return the switch action for a given key, or nothing when no perspective action carries that key.

Today `initActions` builds four `SwitchPerspectiveAction` instances under the names "action.nspirePerspective", "action.myfilesPerspective", "action.classPerspective" and "action.portfolioPerspective". It then sets a "key" property on each with `putValue`. The key values are "nspire", "myfiles", "classroom" and "portfolio". The comment next to those calls says these values are all that separates the four actions, so each must stay distinct.

That key is probably what `SwitchPerspectiveAction` reads when it runs, to decide which perspective to show. Yet nothing outside the setup can name it. The property name "key" and the four values are inline literals.

A caller that thinks in perspective keys therefore has only one route to the action. It must translate the key into the action-map name by hand, and that translation is not a simple rule: "classroom" pairs with "action.classPerspective", not "action.classroomPerspective".

The first part of the fix is to give these values public names. I am adding constants for the property name and for each of the four perspective keys, next to the other public action-name constants. The `putValue` calls will use these constants. The stored values stay exactly as they are, character for character. Any code that already compares the "key" property against "classroom" or "nspire" keeps working, and the constants simply document the vocabulary.

The second part is a lookup from a perspective key to its action. I considered keeping a map from key to action, filled in `initActions` or `addActionsToVector`. A field initializer for such a map runs only after the superclass constructor. If `ActionManagerAdapter` ever called the overridable `initActions` from its own constructor, the map would still be null and the fill would fail. The constructor here calls `initActions` explicitly, which suggests the base class probably does not. Even so, I would rather not depend on that.

So the lookup builds a small array of the four existing fields on each call. It returns the first one whose "key" property equals the requested key. It reads the property back with `getValue` instead of matching on the field. The answer therefore always agrees with what the action itself carries, and there is no second source of truth to drift. With four entries, the cost of the scan is irrelevant.

A third, static method returns the four keys in the order the actions are created: nspire, myfiles, classroom, portfolio. Callers can then offer or iterate over the perspectives without repeating the literals. It returns a fresh array each time. The public `HelpActions` array shows what happens otherwise: any caller can overwrite such an array's contents, and I don't want to repeat that here.

Edge cases: a null key returns null rather than throwing. A key that no action carries also returns null, whether it is a misspelling such as "class" or an action name passed by mistake such as "action.classPerspective". The general `switchPerspectiveAction` has no "key" property set in these lines, so it is deliberately left out of the scan. It cannot be returned for any key. A null field is skipped. That only matters if someone calls the lookup before `initActions` has run, which the constructor order rules out in normal use, but skipping keeps the method from throwing in that window.

Nothing else has to change. The action-map names, the registration in `addActionsToVector`, the enable and disable behaviour inherited from the base class, and the key bindings are all untouched. The existing comment about the "key" values staying distinct remains true; I only extend it to say the values now come from the public constants. I am also updating the field comment on the four perspective actions, so it points at the constants and the lookup instead of only saying that `initActions` sets the key.

Some examples. With the current code, a caller holding the key "classroom" has no method to call. The best it can do is guess "action.classPerspective" and ask the map. With the new code, passing "classroom" returns the same object registered under "action.classPerspective", whose "key" property is "classroom". Passing "portfolio" returns the action registered under "action.portfolioPerspective". Passing "class" or null returns null. The key list is {"nspire", "myfiles", "classroom", "portfolio"}.

A test should pin down several things. For each of the four keys, the returned action is identical to what the map holds under the matching action name, and its "key" value equals the key passed in. The key list has exactly four distinct entries in creation order. Unknown keys and null both give null. Changing the returned key array must not affect a second call.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * The four perspective actions share one class and are told apart only by the "key" property
-	 * that initActions sets on each.
+	 * (PERSPECTIVE_KEY_PROPERTY) that initActions sets on each to one of the public perspective
+	 * key constants; getPerspectiveAction finds an action by that value.
 	 */
 	private SwitchPerspectiveAction switchToNspirePerspectiveAction;
 	private SwitchPerspectiveAction switchToMyFilesPerspectiveAction;
@@ -137,6 +138,21 @@
 	public static final String NUMERIC_MODE_ACTION = "action.numericMode";
 	
 	public static final String EXACT_MODE_ACTION = "action.exactMode";
+	
+	/**
+	 * Name of the property that carries a perspective action's key, and the key values set on the
+	 * four perspective actions. These values are what the perspective actions carry, so they must
+	 * stay distinct and unchanged.
+	 */
+	public static final String PERSPECTIVE_KEY_PROPERTY = "key";
+	
+	public static final String NSPIRE_PERSPECTIVE = "nspire";
+	
+	public static final String MYFILES_PERSPECTIVE = "myfiles";
+	
+	public static final String CLASS_PERSPECTIVE = "classroom";
+	
+	public static final String PORTFOLIO_PERSPECTIVE = "portfolio";
 		
 	protected StandardScreenCaptureAction standardScreenCaptureAction;
 	
@@ -293,6 +309,38 @@
 	}
 
 	/**
+	 * Returns the perspective keys in the order the perspective actions are created. A new array
+	 * is returned on every call.
+	 */
+	public static String[] getPerspectiveKeys() {
+		return new String[] { NSPIRE_PERSPECTIVE, MYFILES_PERSPECTIVE,
+				CLASS_PERSPECTIVE, PORTFOLIO_PERSPECTIVE };
+	}
+
+	/**
+	 * Finds the perspective action whose key property equals the given perspective key. The
+	 * general switchPerspectiveAction carries no key and is never returned.
+	 * 
+	 * @param perspectiveKey - one of the perspective key constants
+	 * @return the matching action, or null if the key is null or no perspective action carries it
+	 */
+	public SwitchPerspectiveAction getPerspectiveAction(String perspectiveKey) {
+		if (perspectiveKey == null) {
+			return null;
+		}
+		SwitchPerspectiveAction[] perspectiveActions = new SwitchPerspectiveAction[] {
+				switchToNspirePerspectiveAction, switchToMyFilesPerspectiveAction,
+				switchToClassPerspectiveAction, switchToPortfolioPerspectiveAction };
+		for (SwitchPerspectiveAction action : perspectiveActions) {
+			if (action != null
+					&& perspectiveKey.equals(action.getValue(PERSPECTIVE_KEY_PROPERTY))) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only builds the action objects and does not register them; registration happens in
 	 * addActionsToVector, which the constructor calls next.
 	 */
@@ -366,12 +414,12 @@
 		exitPTTSEAction = new ExitPTTAction(mApp.getResourceManager(), EXIT_PTT_SE);
 		
 		 //for switching the perspective
-		switchToNspirePerspectiveAction.putValue("key", "nspire");
+		switchToNspirePerspectiveAction.putValue(PERSPECTIVE_KEY_PROPERTY, NSPIRE_PERSPECTIVE);
 		// These "key" values are all that separates the four perspective actions, so each one must
-		// stay distinct.
-		switchToMyFilesPerspectiveAction.putValue("key", "myfiles");
-		switchToClassPerspectiveAction.putValue("key", "classroom");
-		switchToPortfolioPerspectiveAction.putValue("key", "portfolio");
+		// stay distinct; they come from the public constants so getPerspectiveAction can find them.
+		switchToMyFilesPerspectiveAction.putValue(PERSPECTIVE_KEY_PROPERTY, MYFILES_PERSPECTIVE);
+		switchToClassPerspectiveAction.putValue(PERSPECTIVE_KEY_PROPERTY, CLASS_PERSPECTIVE);
+		switchToPortfolioPerspectiveAction.putValue(PERSPECTIVE_KEY_PROPERTY, PORTFOLIO_PERSPECTIVE);
 		
 		//calculator mode actions - numeric or exact mode
 		numericModeAction = new ChangeCalculationModeAction(mApp.getParentApp(),
